The badge is probably refreshed often, for example when a counter changes or a list row is rebound. Every refresh rebuilds its red background and resets its text, even when nothing has changed. That means needless allocations, layout passes and redraws. Repeated calls with the same badge style or the same text should cost almost nothing, and what appears on screen must stay exactly the same.

Today `setBadgeType` always builds a new `GradientDrawable`, colours it, sets shape and corner radius and hands it to `setBackground`. `setBadgeText` simply forwards to `setText`. Both are the calls a screen makes whenever it updates the badge, and both do the full amount of work unconditionally. A new background drawable means an allocation and a background swap on the view, which invalidates it and may request layout. `setText` on a `TextView` always rebuilds its layout and requests a relayout, even when the string is identical to what is already shown. If the badge lives in a list row or is updated on every data tick, these costs recur for no visible change.

For the background, I keep a reference to the drawable the badge created itself, plus the type last applied. When `setBadgeType` is called again and that drawable is still the view's background, I skip the allocation and `setBackground` entirely. If the type is the same, nothing happens at all. If the type differs, I mutate the existing drawable's shape and corner radius in place, and the drawable invalidates itself. The check against `getBackground()` matters: if someone has replaced the background in the meantime, I fall back to creating a fresh drawable, exactly as today. I do not simply reuse whatever `GradientDrawable` happens to be the background, because one that came from resources may be shared with other views. Mutating it would leak the badge style to them.

For the text, I compare the incoming string with the current text by content before calling `setText`, and return early on a match. `TextView` turns a null text into an empty one, so a null argument counts as equal when the current text is empty. That mirrors what `setText(null)` would have produced anyway. `String.contentEquals` is enough here and needs no new import. I leave `setBadgeTextSize` alone because `TextView` already ignores an unchanged raw size.

Take a caller that chains `setBadgeType(1)` and later calls `setBadgeType(1)` again. Under the present lines, two drawables are allocated and the background is swapped twice. Under the new lines, the second call returns without allocating. Calling `setBadgeType(0)` afterwards turns the same drawable into an oval with radius 0. Likewise, `setBadgeText("New")` followed by another `setBadgeText("New")` currently triggers a second relayout. With the change, the second call is a no-op. The first call still sets the text, since the initial text is empty, so the existing settings screen behaves as before.

A test should pin down several things. Repeated `setBadgeType` with the same value keeps the same background instance. A changed type keeps the instance but changes its shape. An externally replaced background leads to a new drawable. Setting identical text does not change the view's text, while different text does. Public method signatures and the fluent return values stay unchanged.

@@ -16,6 +16,8 @@
 public class BadgeView extends TextView {
 
     private boolean mOverlap = true;
+    private GradientDrawable mBadgeBackground;
+    private int mBadgeType = -1;
 
     public BadgeView(Context context) {
         super(context);
@@ -29,10 +31,21 @@
      * 0 圆形, 1 圆角矩形
      */
     public BadgeView setBadgeType(int type) {
+        // 背景仍是自己创建的那个时直接复用, 避免重复创建和替换背景
+        if (mBadgeBackground != null && getBackground() == mBadgeBackground) {
+            if (mBadgeType != type) {
+                mBadgeType = type;
+                mBadgeBackground.setShape(type == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
+                mBadgeBackground.setCornerRadius(type == 0 ? 0 : 100);
+            }
+            return this;
+        }
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         background.setShape(type == 0 ? GradientDrawable.OVAL : GradientDrawable.RECTANGLE);
         background.setCornerRadius(type == 0 ? 0 : 100);
+        mBadgeBackground = background;
+        mBadgeType = type;
         setBackground(background);
         return this;
     }
@@ -51,6 +64,11 @@
     }
 
     public void setBadgeText(String text) {
+        // 文本未变化时跳过, 避免 TextView 重新布局
+        CharSequence current = getText();
+        if (text == null ? current.length() == 0 : text.contentEquals(current)) {
+            return;
+        }
         setText(text);
     }
 
